The home screen loses track of its tabs. When the system recreates the activity, for instance while the camera is open, it starts again from the tab in its intent, lays a new page over the old ones and drops the avatar photo. The user tab, which loads before it shows, can pull the user back from a tab chosen later, go blank after a double tap, or crash if it arrives in the background.

After a recreation the same pages and the same tab should be there, and the user page should appear only once, only while it is still wanted.

HomeActivity keeps its own record of the tab pages in the `fragments` map and in `currentTab`. The fragment manager keeps a second record, because each page is added to `home_container`. Everything goes well only while the two agree, and there are two situations in which they stop agreeing: recreation of the activity, and the delayed arrival of the user page.

Recreation comes first. The fragment manager saves its fragments and brings them back in `super.onCreate`, but `fragments` starts as an empty map and `currentTab` as 0. `onCreate` then reads `btnId` from the intent, and `selectTab` finds nothing in the map and builds a new page. Since `fragments[0]` is null, `showTab` hides nothing, so the new page is added on top of whatever the manager has restored.

Take an activity opened with `R.id.navigation_smart_home` whose user has moved on to `R.id.navigation_music`. After a rotation that is not handled by the activity itself, the manager holds a hidden smart home page and a visible music page. The present lines add a second smart home page, leave the music page visible beneath it and highlight the smart home tab. Tapping music then creates a second music page as well.

The avatar photo suffers from the same cause. `takeSuccess` looks up `fragments[R.id.navigation_user]` and calls `onResult` only if it finds a page. Android may destroy the activity while the camera is in front, and the result is then delivered to the new instance. Its map has no user page, either because another tab was built or because the user page is still waiting for `getMessages`, so the safe call silently discards the photo.

The remedy is to fill the map from the fragment manager. That needs a way to recognise each page, and today `transaction.add` gives no tag. I give each page a tag made from the position of its tab in `tabs`, and on recreation look up each of these tags. I prefer the position to the view id because resource ids are generated and say nothing stable about the tab. Looking pages up by class would also work, but it would tie the lookup to the concrete fragment types.

The other obvious route is to throw the restored fragments away by passing null to `super.onCreate`. That would remove the overlap, but it would also lose what the pages and the base class have saved, and the photo would still have no page to go to. Taking over the restored pages solves all of it at once, and `takeSuccess` needs no change.

The tab itself has to be saved as well. In the music example the new lines store `R.id.navigation_music` in `onSaveInstanceState`, put the smart home and music pages back into the map, and call `showTab` with the restored music page. `fragments.put` then returns a non-null value, so nothing is added a second time, while the highlight and the buttons are set as usual. I call `showTab` directly there instead of `selectTab`, because a recreation should show what was on screen and not run the login check again.

The second situation is the user page, the only one that is built asynchronously. `selectTab` sends a request and calls `showTab` from the callback, whatever has happened in between. If the user taps the user tab and then music before the answer comes, the music page appears and is replaced by the user page a moment later. I therefore remember the last tab asked for in `requestedTab`, and the callback does nothing if that is no longer the user tab. A page dropped in this way is simply loaded again at the next tap, with a fresh unread state.

A double tap is worse. Both taps find no user page in the map, so both send a request. The first answer adds page A and makes it current. The second answer hides A, and `fragments.put` replaces A with page B and returns A, so B is never added although it is passed to `show`. The container is left with nothing visible. With the new lines the second answer finds the user page in the map and is ignored, so A stays.

I considered a loading flag that would suppress the second request as well. It would have to be reset on every way the request can end, and one missed case would leave the user tab dead. Letting the first answer win needs no such bookkeeping, at the price of the occasional extra request that is already sent today.

The callback can also arrive after the fragment state has been saved, for example when the user presses Home during the request. `showTab` ends in `commit()`, which throws an `IllegalStateException` at that point. `commitAllowingStateLoss` would avoid the exception, but it could lose the page, and the map would then disagree with the manager again. Instead I keep the page in `waitingUserPage` and show it from `onResumeFragments`, where commits are allowed again.

These two situations meet when the activity is recreated while the user page is still loading. For that reason `requestedTab` is saved next to `currentTab`. If they differ, the shown tab is restored first and the requested one is selected afterwards, which sends the request again. If no tab has been shown yet, the saved `currentTab` is 0 and `onCreate` follows the intent as before, including its login check. The old instance does no harm, because `showTab` returns early once the activity is destroyed.

For callers nothing changes. NewMainActivity still opens the activity with an intent, a first start still obeys `btnId`, and `setBack` keeps its signature for SmartHomeFragment. The request for the user page moves into a function of its own with the same parameters, so that `selectTab` only decides which tab is wanted and the handling of a late answer stays next to the request.

Tests should recreate the activity after switching from smart home to music and check that `home_container` holds exactly two pages, with only music visible. Others should deliver a photo after a recreation on the user tab, answer two user page requests in a row, answer one after music was tapped, and answer one while the activity is stopped and then resume it. The last should end with the user page shown and no exception.

@@ -32,13 +32,23 @@
  * The tab host. NewMainActivity and UserCenterFragment open it with extra "btnId", the view id of the
  * tab to show: apps, music, smart home, the user's own page and video. While nobody is logged in the
  * user tab is the login screen. It opens the search screen of the tab shown, scans the TV box's login
- * code and takes the avatar photo for the user page.
+ * code and takes the avatar photo for the user page. When the system recreates the activity, the pages
+ * opened so far and the tab shown are kept.
  */
 class HomeActivity : TakePhotoActivity(), View.OnClickListener {
     private val tabs = intArrayOf(R.id.navigation_app, R.id.navigation_music, R.id.navigation_smart_home,
             R.id.navigation_user, R.id.navigation_video)
     private val fragments = HashMap<Int, Fragment>()
     private var currentTab = 0
+    /** The tab asked for last. It differs from currentTab while the user page is still loading. */
+    private var requestedTab = 0
+    /** A user page that arrived after the state was saved: onResumeFragments shows it. */
+    private var waitingUserPage: Fragment? = null
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_REQUESTED_TAB = "requested_tab"
+    }
 
     /** Implemented by the user page: the picked photo and the scanned login code go to it. */
     interface UserCenterFragmentListener {
@@ -51,6 +61,11 @@
         setContentView(R.layout.activity_home)
         for (id in tabs + intArrayOf(R.id.newHomeControl, R.id.mHomeBack_IV, R.id.home_search, R.id.home_scan)) {
             findViewById<View>(id).setOnClickListener(this)
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB) != 0) {
+            // Recreated: go on with the tabs of before, whatever tab the intent names.
+            restoreTabs(savedInstanceState)
+            return
         }
         val btnId = intent.getIntExtra("btnId", R.id.navigation_smart_home)
         if (btnId == R.id.navigation_user && SharedPreferencesUtils.getObject("USER_MODEL", UserModel::class.java) == null) {
@@ -87,23 +102,12 @@
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
+        requestedTab = id
         val fragment = fragments[id]
         if (fragment != null) {
             showTab(id, fragment)
         } else if (id == R.id.navigation_user) {
-            // The user page shows a dot while messages are unread.
-            val time = System.currentTimeMillis()
-            val map = HashMap<String, String>()
-            map["app_key"] = "starloop_android_phone"
-            map["time"] = time.toString()
-            map["user_id"] = userModel.id.toString()
-            map["sign"] = Encryption.getMd5("user_id=" + userModel.id, time)
-            UserCenterModel().getMessages(userModel.id, map).subscribe({
-                showTab(id, UserCenterFragment().apply { arguments = Bundle().apply { putString("is_read", it.is_read_status) } })
-            }, {
-                it.printStackTrace()
-                showTab(id, UserCenterFragment())
-            })
+            loadUserPage(userModel)
         } else {
             showTab(id, when (id) {
                 R.id.navigation_app -> AppFragment()
@@ -114,11 +118,53 @@
         }
     }
 
+    private fun loadUserPage(userModel: UserModel) {
+        // The user page shows a dot while messages are unread.
+        val time = System.currentTimeMillis()
+        val map = HashMap<String, String>()
+        map["app_key"] = "starloop_android_phone"
+        map["time"] = time.toString()
+        map["user_id"] = userModel.id.toString()
+        map["sign"] = Encryption.getMd5("user_id=" + userModel.id, time)
+        UserCenterModel().getMessages(userModel.id, map).subscribe({
+            showUserPage(UserCenterFragment().apply { arguments = Bundle().apply { putString("is_read", it.is_read_status) } })
+        }, {
+            it.printStackTrace()
+            showUserPage(UserCenterFragment())
+        })
+    }
+
+    /** Shows a loaded user page, unless another tab was chosen meanwhile or an earlier answer brought the page. */
+    private fun showUserPage(fragment: Fragment) {
+        if (requestedTab != R.id.navigation_user || fragments[R.id.navigation_user] != null) return
+        if (supportFragmentManager.isStateSaved) {
+            // No commit is allowed before the activity resumes.
+            waitingUserPage = fragment
+            return
+        }
+        showTab(R.id.navigation_user, fragment)
+    }
+
+    /** The fragment manager has already recreated the pages: take them over instead of adding new ones. */
+    private fun restoreTabs(state: Bundle) {
+        for (tab in tabs) {
+            supportFragmentManager.findFragmentByTag(tabTag(tab))?.let { fragments[tab] = it }
+        }
+        val shownTab = state.getInt(STATE_CURRENT_TAB)
+        requestedTab = shownTab
+        fragments[shownTab]?.let { showTab(shownTab, it) }
+        // The user page was still loading when the state was saved: ask for it again.
+        val savedRequest = state.getInt(STATE_REQUESTED_TAB)
+        if (savedRequest != shownTab) selectTab(savedRequest)
+    }
+
+    private fun tabTag(id: Int) = "tab_" + tabs.indexOf(id)
+
     private fun showTab(id: Int, fragment: Fragment) {
         if (isFinishing || isDestroyed) return
         val transaction = supportFragmentManager.beginTransaction()
         fragments[currentTab]?.let { transaction.hide(it) }
-        if (fragments.put(id, fragment) == null) transaction.add(R.id.home_container, fragment)
+        if (fragments.put(id, fragment) == null) transaction.add(R.id.home_container, fragment, tabTag(id))
         transaction.show(fragment).commit()
         currentTab = id
         for (tab in tabs) {
@@ -135,6 +181,13 @@
         val smartHome = fragments[R.id.navigation_smart_home] as SmartHomeFragment?
         findViewById<View>(R.id.mHomeBack_IV).visibility =
                 if (currentTab == R.id.navigation_smart_home && smartHome?.view != null && smartHome.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val userPage = waitingUserPage ?: return
+        waitingUserPage = null
+        showUserPage(userPage)
     }
 
     override fun onBackPressed() {
@@ -150,6 +203,12 @@
         } else {
             takePhoto.onPickFromGallery()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun takeSuccess(result: TResult) {
